The equality and hashing in Meta repeat the same null-aware ternary five times each, once per field. Every per-field line has to be read closely to check that it is right, and any field added later means copying that pattern twice more. The comparison and hashing should read as one plain statement per field, and equality and hash values must stay exactly as they are today.

Today `equals` walks through id, typeId, typeTags, typeAlias and publishedFrom with a chain of early returns. Each one has the form `x != null ? !x.equals(meta.x) : meta.x != null`, and the last field uses the positive form in a `return` instead. `hashCode` does the same thing with `x != null ? x.hashCode() : 0` for each of the five fields. The logic is correct, but it is ten copies of two idioms. Because the last comparison is written the other way round from the first four, a reader has to check the negations one by one. That kind of line is easy to get wrong when a field is added or renamed.

The code itself points to `java.util.Objects.equals` and `Objects.hash`. I do not want `Objects.hash`, because it seeds the result with 1. Under it a Meta with only id set would no longer hash to id.hashCode() * 923521, which the comment in `hashCode` states. The hash values would change for every instance, and I want the refactor to be invisible. `Objects` also needs API 19 on Android, and this file is Android code. So I will keep the idioms in two small private static helpers at the bottom of the class. `same(a, b)` returns `a != null ? a.equals(b) : b == null`. `hashOf(value)` returns `value != null ? value.hashCode() : 0`. Both take `@Nullable Object`, which fits the annotations the file already imports.

With the helpers, `equals` becomes one return that joins five `same` calls with `&&`. The short-circuit order is the same as the current chain of early returns. `same` is the exact logical negation of each existing `!=`/`!equals` condition, so the results are identical. For typeTags, `a.equals(b)` still dispatches to the ArrayList's own list equality, so tag order still matters. `hashCode` keeps its running `31 * result +` form and only replaces each ternary with `hashOf`. The existing comments in both methods stay true: attrs is still left out, typeTags is still compared as a List, and the id-only hash formula is unchanged. Nothing outside these two methods and the new helpers changes. `getAttribute`, the getters and `setId` keep their behaviour.

Example: take two Meta values with id "x", all other compared fields null, and different attrs. Under the current lines every early-return condition is false and the final ternary yields true. Under the new lines each `same` call yields true, so `equals` is true. For a Meta with id "a" and nothing else, the current hash is 97 * 923521 = 89581537. The new code starts at `hashOf("a")` = 97 and multiplies in four zero terms, giving the same 89581537.

A test should cover equality when both values are null or only one is, and also typeTags in different order. It should assert concrete hash values for the id-only case and for a fully populated instance, so that a later switch to a differently seeded hash would be caught. Component builds Meta through `new Meta()` and `setId`, so the id-only case is the one that matters most in practice.

@@ -66,12 +66,11 @@
 
         // attrs is not compared, so two Meta values that differ only in attributes count as equal.
         // typeTags is compared as a List, so tag order matters.
-        if (id != null ? !id.equals(meta.id) : meta.id != null) return false;
-        if (typeId != null ? !typeId.equals(meta.typeId) : meta.typeId != null) return false;
-        if (typeTags != null ? !typeTags.equals(meta.typeTags) : meta.typeTags != null) return false;
-        if (typeAlias != null ? !typeAlias.equals(meta.typeAlias) : meta.typeAlias != null)
-            return false;
-        return publishedFrom != null ? publishedFrom.equals(meta.publishedFrom) : meta.publishedFrom == null;
+        return same(id, meta.id)
+                && same(typeId, meta.typeId)
+                && same(typeTags, meta.typeTags)
+                && same(typeAlias, meta.typeAlias)
+                && same(publishedFrom, meta.publishedFrom);
     }
 
     @Override
@@ -79,11 +78,11 @@
         // Uses the same five fields as equals, so equal objects get equal hashes. With only id
         // set, the hash is id.hashCode() * 923521 (31 to the fourth power), with int overflow
         // allowed.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (typeId != null ? typeId.hashCode() : 0);
-        result = 31 * result + (typeTags != null ? typeTags.hashCode() : 0);
-        result = 31 * result + (typeAlias != null ? typeAlias.hashCode() : 0);
-        result = 31 * result + (publishedFrom != null ? publishedFrom.hashCode() : 0);
+        int result = hashOf(id);
+        result = 31 * result + hashOf(typeId);
+        result = 31 * result + hashOf(typeTags);
+        result = 31 * result + hashOf(typeAlias);
+        result = 31 * result + hashOf(publishedFrom);
         return result;
     }
 
@@ -93,4 +92,12 @@
         // getAttributes null, and this call then throws NullPointerException.
         return getAttributes().get(key);
     }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
